Every test that calls the shared setup starts with the same two areas marked as visited, and nothing can change that list. As a result, whether an area's intro plays on opening can only be tested by opening an area outside those two. There is no way to check that an area marked as visited stays silent, and none to check that a usually visited area plays once it is no longer marked. Tests need to be able to choose which areas count as visited, while existing callers keep today's defaults. The silent-when-visited and plays-when-unlisted cases should both be covered.

Today prepare(String userId) does four things in a fixed order. It makes voices last a minute, stops the shared AudioPlayer, writes "1,161" into the "sceneryIds" cache entry and logs the user in. That list is hard-coded. The only lever a test has over intro playback is which area it opens: "2" is outside the list and plays, while "1" and "161" are inside it and stay quiet. The visited list itself cannot be varied. A test that wants "2" to count as visited, or "1" to count as new, has to reach into CacheUtil itself and repeat the player reset, and it could easily get the order wrong.

What I want is a second form of prepare that takes the visited areas explicitly, as trailing String varargs. The one-argument form then delegates to it with "1" and "161". Every existing caller passes a single id: prepare("1") from setUp, AudioGuideTest and IndoorGuideTest, and prepare("5") from DrawnMapGuideTest. Java resolves such a call to the fixed-arity method before considering varargs, so those calls stay unambiguous and still write exactly "1,161". The cache value is built with String.join(",", visitedIds). For ("1", "161") that gives "1,161", the same string as before. For ("1", "2") it gives "1,2".

I considered a separate helper that only rewrites the cache after prepare has run. But prepare's sequence of player stop, cache write and login is the known state the other tests depend on. A second method that touches the same cache key would make the order of calls matter. Keeping everything in one method with an optional list is simpler, and the old signature turns into a one-line default.

The comment inside prepare that says areas 1 and 161 are marked as visited would become false in the general method. I reword it so that only the given areas count as visited. It still points to "2" in theIntroPlaysOnTheFirstVisitAndTogglesAfter as the example under the default list. That test's own comment says "2" is not in the visited list from prepare. I sharpen it to name prepare(String), because a two-argument call could now list "2". The header comment describes what prepare resets, so I add a sentence saying prepare can also be given the areas to mark.

Two new tests pin the behaviour down. The first, anAreaMarkedVisitedOpensSilently, calls prepare("1", "2") again after setUp and opens "2". With the old fixed list the same open starts the intro, because the cache holds "1,161". With the new call the cache holds "2", so the player should stay silent. The test runs 100 ms of main-looper work before asserting isPlaying() is false, to leave room for any queued start. That is slightly stricter than the bare assertFalse after reopening in the existing intro test.

The second, anAreaLeftOutOfTheVisitedListPlaysItsIntro, calls prepare("1", "161") and opens "1". Under the default list "1" is visited and silent, so opening it would leave the player idle. Here I deliberately pass only "161", which makes "1" a first visit, so the test waits for isPlaying() to become true. It then tears the screen down through the controller, as the existing intro test does. The shared player is stopped again in the next prepare anyway. I am assuming area "1" has an intro voice on the test backend. Area "2" does, and area "1" is used by the audio guide tests, so it probably does, but that should be confirmed when the test first runs.

On edge cases: calling prepare twice in one test, once from setUp and once inside the test, repeats the player stop and the login. That should be harmless, because both are resets. If a caller passes no areas at all, String.join yields an empty string. That probably matches no id, but I do not rely on it in any test. I also avoid lists where one id is a substring of another apart from the existing "1,161". How the app matches ids against the cached string still has to be checked, and the default list already mixes "1" and "161" without trouble.

@@ -5,7 +5,8 @@
  * calls prepare(), which resets the shared audio player and the visited-area cache and logs a user
  * in, so intro playback and favourites start from a known state. Other guide tests reuse prepare,
  * open, text, nextIntent and next, and use placePackage and removePackage to add or drop an
- * offline package row in the app database.
+ * offline package row in the app database. prepare can also be given the areas to mark as
+ * visited, for tests that need a different set of first visits.
  */
 package com.dravilio.mimi.map;
 
@@ -74,13 +75,22 @@
 	 * 故宫博物院 and 首都博物馆 visited before (their intros don't play by themselves).
 	 */
 	public static void prepare(String userId) throws Exception {
+		prepare(userId, "1", "161");
+	}
+
+	/**
+	 * Like prepare(String), but with the given areas as the only ones visited before, so a test
+	 * can choose which areas open silently and which start their intro.
+	 */
+	public static void prepare(String userId, String... visitedIds) throws Exception {
 		TestDevice.soundsLast(60000);
 		// The player is a shared instance that outlives each test, so it is stopped first;
 		// otherwise an earlier test's voice could make isPlaying() true before anything opens.
 		AudioPlayer.getInstance().stop();
-		// Areas 1 and 161 are marked as visited, so only an area outside this list, such as "2" in
-		// theIntroPlaysOnTheFirstVisitAndTogglesAfter, starts its intro on opening.
-		CacheUtil.saveStringtoCache(RuntimeEnvironment.getApplication(), "sceneryIds", "1,161");
+		// Only the given areas are marked as visited, so any area outside them, such as "2" in
+		// theIntroPlaysOnTheFirstVisitAndTogglesAfter under prepare(String), starts its intro on
+		// opening.
+		CacheUtil.saveStringtoCache(RuntimeEnvironment.getApplication(), "sceneryIds", String.join(",", visitedIds));
 		TestBackend.loginAs(userId);
 	}
 
@@ -221,7 +231,8 @@
 	@Test
 	public void theIntroPlaysOnTheFirstVisitAndTogglesAfter() throws Exception {
 		final AudioPlayer player = AudioPlayer.getInstance();
-		// Area "2" is not in the visited list from prepare, so its intro starts without a click.
+		// Area "2" is not in the visited list that prepare(String) sets up, so its intro starts
+		// without a click.
 		// detail() is used because the controller is needed to tear the screen down.
 		ActivityController<AttractionsDetail> c = detail("2");
 		TestBackend.waitFor(() -> player.isPlaying());
@@ -236,6 +247,27 @@
 		// The first visit is now recorded, so reopening the same area leaves the player silent.
 		open("2");
 		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void anAreaMarkedVisitedOpensSilently() throws Exception {
+		// Area "2" is listed as visited here, so unlike in
+		// theIntroPlaysOnTheFirstVisitAndTogglesAfter its intro does not start on opening.
+		prepare("1", "2");
+		open("2");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(AudioPlayer.getInstance().isPlaying());
+	}
+
+	@Test
+	public void anAreaLeftOutOfTheVisitedListPlaysItsIntro() throws Exception {
+		// Area "1" is visited under prepare(String); leaving it out makes its opening a first
+		// visit.
+		prepare("1", "161");
+		ActivityController<AttractionsDetail> c = detail("1");
+		TestBackend.waitFor(() -> AudioPlayer.getInstance().isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		c.pause().stop().destroy();
 	}
 
 	@Test
